The tests for the list-screen behaviour inherited from KsTitleActivity leave gaps that their own names and comments claim to cover. The error test is called "errors … end the loading", but only the network error is checked against the waiting dialog; the two data-error paths never are. The refresh comment says data appends again once the flag clears, but nothing checks it. The error-row test says the row stays "until data arrives", yet it only feeds the adapter directly. Nothing covers rows surviving a later error, or a retry after a failed load. These cases should be pinned down.

The test class builds a small ListScreen on KsTitleActivity, with a MultiTypeAdapter created in onCreate. It then calls the inherited handlers directly. There are three tests. The first shows the waiting dialog, feeds data and checks append and refresh. The second feeds one network error and two data errors and checks the toast text. The third calls showLoadError and addItems on the adapter and checks the count and the view type -100.

Reading them against their own names and comments, several claims are only half covered. In errorsAreShownAndEndTheLoading the waiting dialog is shown once, before onNetWorkError, and its dismissal is asserted right after. The two onDataError calls that follow run with no dialog up, so nothing shows that a data error ends the loading. Yet the test name promises this, and a screen whose waiting dialog outlived a refused order or a timeout would be stuck behind a spinner. For each data error I show the dialog again first and assert it is gone after the toast.

Every test that needs a waiting dialog repeats the same two steps, call showWaitingDialog and take ShadowDialog.getLatestDialog, and the first test also asserts it is showing. With the error test now needing that three times and a retry test needing it twice, I pull the steps into one private helper next to rows(). It returns the dialog it checked. This also fixes a quiet weakness: the error test never asserted that its dialog was showing before the error arrived. So "not showing" afterwards could pass even if the dialog had already closed before the error arrived. With the helper, every dismissal check comes after a positive check that the dialog was up.

In the first test, the refresh comment ends "The flag is then cleared, so later data appends again". The test asserts that mIsRefresh is false, but not the part that matters to a user, which is the append. A flag that reads false while the adapter still replaces its contents would pass today. After the refresh the adapter holds one row. I add one more onDataReceived(rows(2)) and expect a count of 3. If the refresh state leaked, the count would be 2 instead.

The third test is named aFailedFirstLoadShowsTheErrorRowUntilDataArrives, but its data arrives through adapter.addItems, not through the screen. A real screen receives data through onDataReceived, which probably hands the rows to mAdapter. Whether that path also clears the error row is exactly what the name claims, so I add a separate test for it. It calls showLoadError on the empty adapter, confirms the one row of type -100, then calls screen.onDataReceived(rows(2)) and expects two rows with the first not of type -100.

I also add a refresh variant, because refresh is the other way data reaches the adapter. A user who pulls to refresh after a failed first load sets mIsRefresh, and the replacing path has to drop the error row as well. Starting from the error row, setting mIsRefresh and feeding rows(3) should give 3 rows, none of them the error row at position 0, with the flag cleared. A replace that somehow kept the error row would give 4, or leave -100 at position 0.

In the existing adapter test I also sharpen the step after addItems. Today it checks only that the count is 2. A count of 2 would also come from an adapter that kept the error row and dropped one of the new rows. Checking that position 0 is no longer of type -100 closes that gap. I avoid asserting which view type a Row gets. That depends on how MultiTypeAdapter assigns types, and "not the error type" is all the test needs.

Two cases are not covered at all. The first is an error after data has already arrived. A screen showing two rows that then hits a network failure on the next page should keep those rows and only toast. The adapter test already shows that showLoadError does nothing while rows are present. Whether or not the screen's error handlers call it, the rows should stay. I feed rows(2), then a network error and a data error. I expect the count to stay 2 after each, and the latest toast to read "连接超时".

The second missing case is a retry: an error, then a fresh waiting dialog, then data. It checks that the first dialog is dismissed by the error, the second is dismissed by the data, and the three rows end up in the adapter. An empty adapter after a network error may hold one error row if the screen's error handler calls showLoadError; that is probably how a failed first load reaches the adapter. Either way, the existing adapter test shows that adding rows clears that row, so the count after rows(3) is 3 in both cases.

I considered a test for the comment "The server's own text wins over the request error's". It would need a result carrying both a model errStr and a request error. The only constructors the file uses, NetResult.success and NetResult.failure, each give one source of text. I leave that comment and its two assertions as they are rather than guess at another way to build a NetResult.

To take an example with values: in the first test, after the refresh with rows(1), the adapter holds 1 row. Feeding rows(2) should give 3 under appending and 2 under a leaked replace; the test expects 3. In the refresh-after-error test, the adapter starts at 1 row of type -100. With mIsRefresh set and rows(3) fed, a correct replace gives 3, and the test expects 3 with a non-error first row.

Nothing here changes ListScreen or the @Before method, and no assertion already present is dropped or loosened. In the error test the two opening steps become a call to the helper, which checks strictly more than before. The toast texts, error codes and RequestError values stay the values the file already uses. No new imports are needed: Dialog, ShadowDialog, ShadowToast, NetResult and RequestError are all imported already.

The header comment at the top lists what the tests cover, so I extend it to name the new ground: errors ending the loading, rows kept through errors, a retry, and the error row giving way to data from the screen. That way the summary stays true of the class.

These tests rest on behaviour the existing names already assert: errors end the loading, and data clears the error row. So they document intended behaviour and do not invent new requirements. If one of them fails, it points at a gap between what the screen promises and what it does.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal list screen on top of KsTitleActivity and calls its inherited handlers
  * directly. These cover the waiting dialog, data arrival with append or refresh, network and data
- * errors shown as toasts, and the adapter's load-error row. The @Before method starts the app and
- * opens a fresh screen for each test.
+ * errors shown as toasts and ending the loading, rows kept through later errors, a retry after a
+ * failed load, and the adapter's load-error row giving way to data from the screen. The @Before
+ * method starts the app and opens a fresh screen for each test.
  */
 package com.baidu.iknow.core.activity;
 
@@ -87,11 +88,19 @@
         return Arrays.asList(items);
     }
 
-    @Test
-    public void dataEndsTheLoadingAndAppendsOrReplacesOnRefresh() {
+    /**
+     * Shows the screen's waiting dialog and returns it, after checking that it is up.
+     */
+    private Dialog showWaiting() {
         screen.showWaitingDialog();
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
+        return waiting;
+    }
+
+    @Test
+    public void dataEndsTheLoadingAndAppendsOrReplacesOnRefresh() {
+        Dialog waiting = showWaiting();
 
         // The first data both dismisses the waiting dialog and adds two rows; the second batch is
         // appended, so 2 + 3 = 5.
@@ -106,12 +115,13 @@
         screen.onDataReceived(rows(1));
         assertEquals(1, screen.mAdapter.getItemCount());
         assertFalse(screen.mIsRefresh);
+        screen.onDataReceived(rows(2));
+        assertEquals(3, screen.mAdapter.getItemCount());
     }
 
     @Test
     public void errorsAreShownAndEndTheLoading() {
-        screen.showWaitingDialog();
-        Dialog waiting = ShadowDialog.getLatestDialog();
+        Dialog waiting = showWaiting();
         screen.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
         assertEquals(ErrorCode.NETWORK_UNAVAILABLE.getErrorInfo(), ShadowToast.getTextOfLatestToast());
         assertFalse(waiting.isShowing());
@@ -121,11 +131,40 @@
         refused.errNo = 4;
         refused.errStr = "订单不存在";
         // A successful result whose model carries errNo 4 still counts as a data error, and the
-        // model's errStr is the text shown.
+        // model's errStr is the text shown. Each data error also ends the loading.
+        waiting = showWaiting();
         screen.onDataError(NetResult.success(refused));
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting.isShowing());
+        waiting = showWaiting();
         screen.onDataError(NetResult.<BaseModel>failure(new RequestError(-2, "连接超时")));
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void errorsAfterDataKeepTheRowsAlreadyShown() {
+        screen.onDataReceived(rows(2));
+
+        // A failed next page only shows the error; the two rows already on screen stay.
+        screen.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
+        assertEquals(2, screen.mAdapter.getItemCount());
+        screen.onDataError(NetResult.<BaseModel>failure(new RequestError(-2, "连接超时")));
+        assertEquals(2, screen.mAdapter.getItemCount());
+        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRetryAfterAnErrorLoadsAgain() {
+        Dialog first = showWaiting();
+        screen.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
+        assertFalse(first.isShowing());
+
+        // The retry opens a new waiting dialog, and its data both ends it and fills the list.
+        Dialog second = showWaiting();
+        screen.onDataReceived(rows(3));
+        assertFalse(second.isShowing());
+        assertEquals(3, screen.mAdapter.getItemCount());
     }
 
     @Test
@@ -140,7 +179,34 @@
         // changes nothing while rows are present.
         adapter.addItems(rows(2));
         assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getItemViewType(0) != -100);
         adapter.showLoadError();
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void dataReceivedByTheScreenReplacesTheErrorRow() {
+        MultiTypeAdapter adapter = screen.mAdapter;
+        adapter.showLoadError();
+        assertEquals(-100, adapter.getItemViewType(0));
+
+        // Data that reaches the screen, not just the adapter, also clears the error row.
+        screen.onDataReceived(rows(2));
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.getItemViewType(0) != -100);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadReplacesTheErrorRow() {
+        MultiTypeAdapter adapter = screen.mAdapter;
+        adapter.showLoadError();
+        assertEquals(1, adapter.getItemCount());
+
+        // A refresh replaces the whole list, the error row included, and clears the flag.
+        screen.mIsRefresh = true;
+        screen.onDataReceived(rows(3));
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getItemViewType(0) != -100);
+        assertFalse(screen.mIsRefresh);
+    }
 }
